The launch check prints the dialog Main opens at start, but only its title and text. It never says which buttons the dialog offers, and it cannot press one. So the path a user takes after answering that dialog (what the lists then hold, which toast shows, whether Daoban is started) cannot be looked at from this check.

It should print the buttons the dialog shows. It should also let the one running it name a button (positive, negative or neutral) on the command line, press it, and print the folder and file lists again once Main has dealt with the answer.

Today `start()` builds Main, waits for its check threads with `awaitCheck()`, and prints both lists. It then takes the latest `AlertDialog` from `ShadowAlertDialog` and prints its title together with either the `R.id.AD_text` view or the plain message. After that it prints the latest toast and, if Main started Daoban, builds that activity and prints its `telling` text. The dialog is only looked at and never answered. Whatever Main does in a button's listener is never run under this check, and the printed output does not even say which buttons there are to choose from.

The class comment already says how to run the check with `mvn -q test -Dtest=Launch`. A system property fits that style: `-Dpress=positive` can be added to the same command, and Maven probably hands it on to the test JVM. That seems better than a second test method per button. Each such method would repeat the whole start, and it would assume a dialog shows up at all, which depends on the cards stubs/mount reports. The property keeps one run and one printed story, and without it the output stays as it is now apart from the new buttons line.

I map the three keys "positive", "negative" and "neutral" onto `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in two parallel arrays. One helper, `button`, finds the key case-insensitively and returns the dialog's button only if it is non-null and `View.VISIBLE`. A second helper, `buttons`, walks the keys and lists each shown button as key=text. Both rely on the same visibility rule. That matters because the dialog may use a custom layout (the `AD_text` lookup hints at one), and then the stock buttons probably exist but are hidden. Pressing a hidden button would run a listener no user could reach, so such a button counts as not there.

When a press is asked for, the check prints "pressed: " with the button's text, calls `performClick()`, and then calls `awaitCheck()` rather than only idling the main looper. A button may well start another thread inside Main, for instance a download or a second check. `awaitCheck()` joins every live thread whose enclosing class is Main and then idles the looper, so the answer is fully taken before the lists are printed again. Threads from the first check have already ended and are no longer in `Thread.getAllStackTraces()`, so joining again costs nothing. The comment on `awaitCheck()` speaks only of update check threads. I widen it so it stays true when it waits for threads a pressed button started.

If the key names no shown button, the check prints "no button: " with the key and carries on. A typo then shows up in the output instead of passing silently. If no dialog appears at all, the property is simply ignored, because the whole block sits inside `if (dialog != null)`. The toast and Daoban prints stay where they are, after the dialog block. So with a press they report the state after the answer, which is the point. Without a press they report what they report today.

Take a start where the dialog shows a positive and a negative button. Now the run prints the folders, the files and the "dialog: title: text" line, and that is all for the dialog. With the new lines and no property, one more line follows: "buttons: [positive=…, negative=…]" with the two texts. With `-Dpress=negative`, it also prints "pressed: " and that button's text, then "folders: " and "files: " again after Main has handled the answer. With `-Dpress=neutral` on the same dialog, it prints "no button: neutral" and nothing is clicked.

The new code needs imports for `android.widget.Button` and `android.view.View`. Both belong to the Android API the file already builds on. The class comment gains the `-Dpress` usage next to the existing run line, so that the option can be found. Nothing outside this file calls these methods. `rows` and `awaitCheck` keep their signatures, and the new helpers are static package-level methods like them.

To confirm it, I run the check once plain and look for the new buttons line. Then I run it with each key the buttons line lists, and with one key it does not list, which should give "no button". The run must not hang: each pressed path has to let Main's threads end, or `awaitCheck()` would block.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 
 /**
  * The start: Main created as the launcher would, on the cards that stubs/mount reports, its
- * startup check answered, and what it shows printed. Run it with `mvn -q test -Dtest=Launch`.
+ * startup check answered, and what it shows printed. Run it with `mvn -q test -Dtest=Launch`;
+ * add `-Dpress=positive` (or negative, neutral) to press that button of the dialog it shows and
+ * print the lists again once Main has taken the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,6 +42,20 @@
 			TextView text = (TextView) dialog.findViewById(R.id.AD_text);
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": "
 					+ (text != null ? text.getText() : shadowOf(dialog).getMessage()));
+			System.out.println("buttons: " + buttons(dialog));
+			String press = System.getProperty("press");
+			if (press != null) {
+				Button button = button(dialog, press);
+				if (button == null) {
+					System.out.println("no button: " + press);
+				} else {
+					System.out.println("pressed: " + button.getText());
+					button.performClick();
+					awaitCheck();
+					System.out.println("folders: " + rows(main, R.id.S_list_view2));
+					System.out.println("files: " + rows(main, R.id.S_list_view));
+				}
+			}
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -49,7 +67,35 @@
 		}
 	}
 
-	/** Waits for Main's update check threads to end, then lets Main take their answers. */
+	/** The keys that -Dpress takes, and the dialog buttons they name. */
+	private static final String[] KEYS = { "positive", "negative", "neutral" };
+	private static final int[] WHICH = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
+
+	/** The shown button of a dialog that a key names, or null if it shows none such. */
+	static Button button(AlertDialog dialog, String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equalsIgnoreCase(key)) {
+				Button button = dialog.getButton(WHICH[i]);
+				return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+			}
+		}
+		return null;
+	}
+
+	/** The shown buttons of a dialog, each as its key and text. */
+	static List<String> buttons(AlertDialog dialog) {
+		List<String> buttons = new ArrayList<String>();
+		for (String key : KEYS) {
+			Button button = button(dialog, key);
+			if (button != null) {
+				buttons.add(key + "=" + button.getText());
+			}
+		}
+		return buttons;
+	}
+
+	/** Waits for Main's threads, such as its update check, to end, then lets Main take their answers. */
 	static void awaitCheck() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getEnclosingClass() == Main.class) {
